The preview and crop transforms produce broken matrices when their inputs are degenerate. If the TextureView has no size yet, or the selected preview size has a zero side, the preview matrix collapses to a point or fills with infinities. A crop mask that is empty, inverted, not a number, or reaches outside the frame has the same effect on the crop matrix. It can also shift the frame by an amount that makes no sense.

Both methods should return a usable matrix for such inputs. Masks that already lie within the frame must keep producing exactly the same result.

Both public methods divide by sizes they never check. In computePreviewMatrix, the two scale factors are the view height and width divided by the selected preview width and height. Which pairing applies depends on heightMatchesWidth. In computeCropMatrix, scaleX divides the view width by the frame width, and scaleY divides the view height by the frame height times maskRect.height(). The private helpers then divide one scale by the other, or multiply the frame size by the larger scale. Nothing stops a zero or negative quantity from reaching any of these.

The most ordinary way to hit this is a TextureView that has not been laid out yet, whose getWidth() and getHeight() both return 0. Take computePreviewMatrix with a 0×0 view and a 1920×1080 selected size. The factors become 0/1920 and 0/1080, both 0, so scale is 0. postScale(0, 0, centerX, centerY) then maps every point to (0, 0), and whatever setRectToRect and postRotate produced before is flattened to a point. A selected size with a zero side is worse. The view height divided by 0 gives positive infinity, Math.max picks it, and the matrix holds infinities that turn into NaN as soon as they meet a zero.

The crop path has the same weakness with the view and preview sizes. It has a second source of trouble in the mask itself. The mask is a fraction of the frame: maskRect.top is multiplied by frameHeight for the shift, and maskRect.height() is the masked fraction of the height. Take a 1080×2160 portrait view with a 1920×1080 preview, so frameWidth is 1080 and frameHeight is 1920. A mask from top 0.5 to bottom 0.5 has height 0. scaleY is then 2160 / 0 = infinity, 0 is below 1.0F so the crop path runs, and setScale receives infinite factors. An inverted mask gives a negative height. scaleY is then negative and loses to scaleX, but the shift still uses the raw top, so the frame moves by an arbitrary amount.

A mask that reaches outside the unit range is also mishandled. Take top −0.25 and bottom 0.75. Its height is exactly 1.0, so the fill path runs as if no mask were set. The part of the mask that lies inside the frame, top 0 to bottom 0.75, is never cropped to.

For the preview and crop sizes I want an early return of an identity matrix when the view width or height, or either preview dimension, is not positive. The other candidate is throwing IllegalArgumentException. However, the preview matrix is computed from inside the controller, and that probably happens during surface and layout callbacks. A throw there would crash the camera screen for a state that fixes itself on the next layout pass. An identity matrix shows the frame untransformed for that one pass, which does no harm. A collapsed or infinite matrix can leave the view blank or make the next concatenation produce NaN. The check uses `<= 0` rather than `== 0`, so negative sizes, which the platform should never report, are treated the same way.

In computePreviewMatrix I also want to read the selected size once, into previewWidth and previewHeight, before anything else. The check then applies to exactly the values used later for the buffer rectangle and the two scale factors. Without that, the guard and the arithmetic would each call getSelectedSize() separately. That costs nothing extra, because the original already called it eight times. Reading the view size moves up next to it so that one condition covers all four numbers. DisplayRotation.getOrientation is still called after the check, and its result is used as before.

For the mask, I considered two responses to bad input: returning identity there too, or rejecting it. Neither fits well. The view and preview sizes are fine in that case, so there is a sensible picture to show. The question is only which part of the frame to keep. I want a small private helper that clamps the mask's top and bottom into [0, 1] and returns a new RectF, so the caller's rectangle is never mutated. If the clamped height is not greater than zero, it returns a full-height mask, which means "no crop". I write the test as !(bottom − top > 0.0F) rather than `<= 0` on purpose, because NaN fails every comparison. A NaN top or bottom survives Math.min and Math.max unchanged, yields a NaN height, and so ends up as a full mask instead of a NaN scale. Left and right are carried over unchanged because neither path reads them.

computeCropMatrix then uses the clamped mask everywhere it used maskRect. It goes into the scaleY denominator, into the `< 1.0F` choice between the two paths, and into computeCropScaleMatrix for the shift. Now that the top is clamped, the shift can never exceed the scaled frame height. I record that on the helper's comment. The fill helper needs no change of its own: after the guards both scales are positive and finite, so scaleY / scaleX and scaleX / scaleY are well defined.

Here are the earlier examples again with the new behaviour. The 0×0 view in computePreviewMatrix returns an identity matrix instead of one that maps everything to the origin. The zero-height mask on the 1080×2160 view is treated as full height. scaleY becomes 2160 / 1920 = 1.125 and scaleX is 1, so the fill path stretches x by 1.125 about (540, 1080), which is the same as the example already in the fill helper's comment. The mask from −0.25 to 0.75 clamps to 0 to 0.75. scaleY becomes 2160 / 1440 = 1.5, the crop path runs with scale 1.5, setScale gets 1080·1.5/1080 = 1.5 and 1920·1.5/2160 ≈ 1.333 about (540, 0), and the shift is 0.

Callers will notice a few differences. A mask that already lies inside [0, 1] with positive height gives exactly the matrix it gives today, because clamping leaves it alone. A mask that extends past the frame now crops to its in-frame part instead of being treated by its raw height. An empty, inverted or NaN mask now behaves like a full mask. Zero-sized views and previews now produce identity matrices in both methods. The controller's call to computePreviewMatrix keeps its signature and its result for every input that was valid before. The class comment and the computeCropMatrix comment both need a sentence saying these fallbacks exist.

A test should cover several cases. Both methods should return an identity matrix for a 0×0 view and for a preview size with a zero side. The zero-height mask should produce the same matrix as a mask of 0 to 1. A NaN top should also fall back to the full mask. The −0.25 to 0.75 mask should produce the same matrix as 0 to 0.75. Finally, a mask such as 0.25 to 0.75 should produce the same matrix as today, with a shift of 2.25 · 0.25 · 1920 = 1080 for the portrait 1080×2160 case.

@@ -3,7 +3,8 @@
  * centers the selected preview size in the view, rotates it by the display and sensor
  * orientations, and scales it to cover the view. computeCropMatrix scales the frame against a mask
  * rectangle. It uses a crop-and-shift matrix when the mask is shorter than the frame and a fill
- * matrix otherwise.
+ * matrix otherwise. A view or preview size without area gives an identity matrix, and the mask is
+ * clamped to the frame before it is used.
  */
 package app.camera2;
 
@@ -21,16 +22,24 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class PreviewTransform {
     public static Matrix computePreviewMatrix(TextureView textureView, int displayRotation, final Context context, final CameraController controller) {
+        int previewWidth = controller.getSelectedSize().width;
+        int previewHeight = controller.getSelectedSize().height;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // A view that is not laid out yet, or a preview size without area, would collapse the
+        // matrix to a point or fill it with infinities; show the frame untransformed instead.
+        if(viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return new Matrix();
+        }
+
         // The buffer rectangle starts with width and height swapped and is set back unswapped when
         // the display is not in portrait.
-        RectF bufferRect = new RectF(0.0F, 0.0F, (float)controller.getSelectedSize().height, (float)controller.getSelectedSize().width);
+        RectF bufferRect = new RectF(0.0F, 0.0F, (float)previewHeight, (float)previewWidth);
         boolean dimensionsSwapped = DisplayRotation.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT;
         if(dimensionsSwapped) {
-            bufferRect = new RectF(0.0F, 0.0F, (float)controller.getSelectedSize().width, (float)controller.getSelectedSize().height);
+            bufferRect = new RectF(0.0F, 0.0F, (float)previewWidth, (float)previewHeight);
         }
 
-        int viewWidth = textureView.getWidth();
-        int viewHeight = textureView.getHeight();
         RectF viewRectF = new RectF(0.0F, 0.0F, (float)viewWidth, (float)viewHeight);
 
         float centerX = viewRectF.centerX();
@@ -56,8 +65,8 @@
         transform.postRotate((float)rotation, centerX, centerY);
         // Height is matched against the preview width when rotation and display orientation line up.
         boolean heightMatchesWidth = (rotation % 180 == 0) != dimensionsSwapped;
-        float scaleOffset = heightMatchesWidth ?  (float)viewHeight / (float)controller.getSelectedSize().width : (float)viewHeight / (float)controller.getSelectedSize().height;
-        float scaleXFactor = heightMatchesWidth ?  (float)viewWidth / (float)controller.getSelectedSize().height : (float)viewWidth / (float)controller.getSelectedSize().width;
+        float scaleOffset = heightMatchesWidth ?  (float)viewHeight / (float)previewWidth : (float)viewHeight / (float)previewHeight;
+        float scaleXFactor = heightMatchesWidth ?  (float)viewWidth / (float)previewHeight : (float)viewWidth / (float)previewWidth;
         // The larger factor fills the view on both axes and crops the overflow. Example: a
         // 1080×1920 portrait view, a 1920×1080 size and a rotation that is not a multiple of 180
         // give factors 1920/1080 ≈ 1.78 and 1080/1920 = 0.5625, so 1.78 is used.
@@ -68,7 +77,9 @@
 
     /**
      * Any orientation other than landscape counts as portrait and swaps the preview size; scaleY
-     * fits only the masked fraction of the frame height into the view.
+     * fits only the masked fraction of the frame height into the view. A view or preview size
+     * without area gives an identity matrix. The mask top and bottom are clamped to the frame, and
+     * a mask that is empty, inverted or not a number after clamping covers the whole frame height.
      */
     public static Matrix computeCropMatrix(TextureView textureView, final Context context, int previewWidth, int previewHeight, RectF maskRect) {
         int viewWidth = textureView.getWidth();
@@ -76,9 +87,28 @@
         boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         int frameWidth = portrait ? previewHeight : previewWidth;
         int frameHeight = portrait ? previewWidth : previewHeight;
+        if(viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new Matrix();
+        }
+
+        RectF mask = clampMask(maskRect);
         float scaleX = (float)viewWidth / (float)frameWidth;
-        float scaleY = (float)viewHeight / ((float)frameHeight * maskRect.height());
-        return maskRect.height() < 1.0F ? computeCropScaleMatrix(frameWidth, frameHeight, viewWidth, viewHeight, scaleX, scaleY, maskRect) : computeFillScaleMatrix(viewWidth, viewHeight, scaleX, scaleY);
+        float scaleY = (float)viewHeight / ((float)frameHeight * mask.height());
+        return mask.height() < 1.0F ? computeCropScaleMatrix(frameWidth, frameHeight, viewWidth, viewHeight, scaleX, scaleY, mask) : computeFillScaleMatrix(viewWidth, viewHeight, scaleX, scaleY);
+    }
+
+    /**
+     * Returns a copy of the mask with top and bottom limited to the unit frame height. A mask with
+     * no positive height after clamping, including one holding NaN, becomes the full frame height.
+     */
+    private static RectF clampMask(RectF maskRect) {
+        float top = Math.max(0.0F, Math.min(1.0F, maskRect.top));
+        float bottom = Math.max(0.0F, Math.min(1.0F, maskRect.bottom));
+        if(!(bottom - top > 0.0F)) {
+            return new RectF(maskRect.left, 0.0F, maskRect.right, 1.0F);
+        }
+
+        return new RectF(maskRect.left, top, maskRect.right, bottom);
     }
 
     /**
@@ -100,7 +130,8 @@
     /**
      * Scales by the larger factor around the top center, then shifts up by the mask top in scaled
      * pixels so the mask starts at the top edge. Example: mask top 0.25, frame height 1920 and
-     * scale 1 shift up by 480.
+     * scale 1 shift up by 480. The mask is already clamped to the frame, so the shift never exceeds
+     * the scaled frame height.
      */
     private static Matrix computeCropScaleMatrix(int frameWidth, int frameHeight, int viewWidth, int viewHeight, float scaleX, float scaleY, RectF maskRect) {
         Matrix transform = new Matrix();
